The video list adapter fails or misbehaves without saying why. If a row is tapped before a click listener has been registered, the app crashes with a bare NullPointerException. A row with no cover address just shows the placeholder. A list handed over as null is only noticed later, when the item count is read. A tap on a row whose bound position no longer matches its current adapter position goes unnoticed.

I want each of these cases logged under a fixed tag, with the position and game name where they apply, so crashes and odd rows can be traced from logcat. Behaviour must stay exactly as it is today.

The adapter keeps the caller's list in `beans`, binds each row from it in `onBindViewHolder`, and sends taps to `clickListener.onItemClick(position)`. None of these steps says anything when things go wrong. The field comment already admits that the listener is called without a null check, so a tap before `setOnItemClickListener` throws a NullPointerException from inside an anonymous `onClick`. The stack trace for that gives no hint that the real cause is the order of setup calls. Tracing that kind of failure is what this work is for.

Several other gaps are worth covering. `setData` stores whatever list it gets. If that is null, nothing fails until `getItemCount` calls `beans.size()`, and that happens away from the caller that passed the null. The cover image goes to Glide without any check. An empty or missing `getVideo_cover()` leaves a blank or placeholder tile, and nothing shows which game it belongs to. The click handler also uses the `position` captured at bind time. The class header describes taps as passed "by adapter position", but the closure keeps the bound value. If the list shifts without the row being rebound, that value can go stale, and the tap then reaches the wrong game with no warning.

I want diagnostics only, not changes in behaviour. A null listener still has to throw as it does today, and a null list still has to fail in `getItemCount`. I could make taps safe by skipping the call when the listener is null, but that would silently swallow taps and hide the wiring mistake. That is a behaviour change nobody asked for. So in the null-listener case I log an error first and then make the same call as now. The comment on `clickListener` has to be updated, because "without a null check" stops being accurate: the listener is now checked, but only to log.

For logging I use the platform's `android.util.Log` with a fixed `TAG` on the class. For the emptiness test I use `TextUtils.isEmpty`, which covers null and "" in one call. That assumes `getVideo_cover()` returns a string, which it very probably does given that Glide loads it as a URL. Both classes come from the Android platform the file already builds against, so the only new imports are `android.text.TextUtils` and `android.util.Log`. The levels are debug for the normal size report from `setData` and for swapping the listener, warning for the null list, the empty cover and the position mismatch, and error for a tap with no listener.

To check for stale positions, the click handler reads `holder.getAdapterPosition()` when the tap happens and compares it with the bound `position`. The holder parameter is never reassigned, so the anonymous class can capture it, just as it already captures `position`. If the row is in the middle of removal, the adapter position can be `RecyclerView.NO_POSITION`. That shows up as a mismatch too, which is useful to know. The listener still gets the bound `position`, so callers receive the same index they get today.

Take an example. The caller passes a list of three beans and registers its listener, and the third bean has an empty cover. Today the third tile quietly shows no image. With the new code, `setData` logs "setData: 3 items", and binding row 2 logs a warning naming position 2 and that bean's game name. Tapping row 2 afterwards still calls `onItemClick(2)`, as before. Now suppose a tap arrives before any listener is set. Today the crash is an unexplained NullPointerException in `onClick`. Now an error line saying that row 2 was clicked before `setOnItemClickListener` was called comes just before the same exception.

The fragment that uses this adapter calls `setData(listVideo)` and then `setOnItemClickListener(...)` with a real listener, so no public signature changes and no caller sees different results. In that fragment's normal path, the only new output is the debug lines and any cover warnings. The label text for `sdk_version` and the Glide request stay exactly as they are.

A test should pin down these points. Tapping with no listener still throws, and the error is logged first. `setData(null)` still leads to a failure in `getItemCount`. A bean whose cover is null or "" triggers the warning, while a real URL does not. Binding at position 0 and tapping without changing the data produces no mismatch warning, and the listener gets exactly the bound position.

@@ -7,6 +7,8 @@
 package com.bralalix.intermodal.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,16 @@
 
 public class VideoDZRecyAdapter extends RecyclerView.Adapter<VideoDZRecyAdapter.ViewHolder> {
 
+    private static final String TAG = "VideoDZRecyAdapter";
+
     /**
      * Holds the caller's list itself. It starts empty, so there are no rows before setData.
      */
     private List<VideoBean> beans = new ArrayList<>();
     private Activity activity;
     /**
-     * Called on every row tap without a null check, so it must be set before the list can be
-     * tapped.
+     * Called on every row tap. A missing listener is logged but the call still fails, so it must
+     * be set before the list can be tapped.
      */
     private VideoDZItemClickListener clickListener;
 
@@ -47,6 +51,11 @@
     }
 
     public void setData(List<VideoBean> beans) {
+        if (beans == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setData: " + beans.size() + " items");
+        }
         this.beans = beans;
         notifyDataSetChanged();
     }
@@ -55,6 +64,7 @@
      * 设置点击事件
      */
     public void setOnItemClickListener(VideoDZItemClickListener clickListener) {
+        Log.d(TAG, "setOnItemClickListener: " + (clickListener == null ? "null" : "set"));
         this.clickListener = clickListener;
     }
 
@@ -68,6 +78,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         VideoBean bean=beans.get(position);
+        if (TextUtils.isEmpty(bean.getVideo_cover())) {
+            Log.w(TAG, "Empty video cover at position " + position + " (" + bean.getGame_name() + ")");
+        }
         Glide.with(MCUtils.con).load(bean.getVideo_cover())
                 .apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
         holder.tvTitle.setText(bean.getGame_name());
@@ -85,6 +98,14 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row clicked with bound position " + position
+                            + " but adapter position " + adapterPosition);
+                }
+                if (clickListener == null) {
+                    Log.e(TAG, "Row " + position + " clicked before setOnItemClickListener was called");
+                }
                 clickListener.onItemClick(position);
             }
         });
